appendKeyword's maxCount is not a real limit. The length check ignores the separating spaces, the surrounding quotes and the doubled inner quotes. Once the budget is used up, every later keyword still gets appended cut to three characters, so the output keeps growing. A cut can also leave a trailing space that splitKeyword later trims away, or split an emoji's surrogate pair. The joined rule string should never be longer than maxCount. A cut keyword should read back unchanged through splitKeyword. Joining should stop once the budget is spent, and fragments too short to be useful should be left out.

Today appendKeyword trims each keyword and decides whether to cut it with `result.length() + keyword.length() > maxCount`. That compares the raw keyword against the budget. The separating space appended a few lines later is not counted. Neither are the two quotes added when the keyword contains a space or a quote, or the extra quote added for each inner quote. So even when nothing is cut, the result can pass maxCount by one character per keyword plus the quoting overhead.

The cut itself makes this worse. The cut length is `Math.max(3, maxCount - result.length())`. Once result has reached or passed maxCount, that expression is 3 for every later keyword, and each one is still appended. Take maxCount 10 and the keywords "abcdefghij", "klmn", "opqr". The first fits exactly, since 0 + 10 is not greater than 10. The second gets cut to "klm" and the third to "opq", giving "abcdefghij klm opq", 18 characters. With a hundred short notification lines the output grows without bound, which defeats the purpose of the limit. sanitizeMessage passes 100 and feeds the result to the rule editor in AddRuleItemFragment, so a long notification produces a long rule.

There are two more problems at the cut itself. `keyword.substring(0, toLength)` counts UTF-16 units, so it can end between the two halves of a surrogate pair. Emoji are common in notification text, and a lone high surrogate is then stored in the rule. The cut can also end on a space. With maxCount 10, the keywords "abcd" and "x y z w" give substringLength 6, so the fragment is "x y z " with a trailing space. It is quoted as "x y z " and the result is 13 characters. When splitKeyword reads it back it trims the keyword to "x y z", so the stored keyword does not match what was produced. NotificationJudge matches against splitKeyword's output, and the test suite checks that appendKeyword and splitKeyword round-trip, so a cut fragment should survive that trip.

I want maxCount to bound the returned string exactly, measured in chars as String.length counts them. Everything that goes into the result has to be counted: the separator when result is not empty, and the keyword in its final quoted and escaped form. That means the budget check needs the encoded form before the keyword is appended. So I move the existing escaping loop unchanged into a private encodeKeyword helper. The budget check and the append then use the same function, and they cannot disagree about how long a keyword becomes. I prefer this to a separate counting routine that mirrors the escaping rules, because such a mirror could drift out of step with them.

When the encoded keyword does not fit in the remaining budget, a private cutToFit helper finds the longest usable prefix. It walks the keyword one code point at a time with offsetByCodePoints. For each prefix it removes trailing characters at or below the space character, the same set String.trim removes and so the same set splitKeyword would drop. It stops at the first candidate whose encoded length exceeds the rest. Stopping early is correct because the encoded length of the trimmed prefix never decreases as the prefix grows. A trailing space adds nothing after trimming. Any other character adds at least itself, and possibly the quotes and the spaces it brings back. Because of the early stop the work is bounded by roughly the square of the remaining budget plus any run of spaces at the cut, not of the line length, which matters because a single notification line can be long.

The documented rule that a cut leaves at least three characters cannot coexist with a hard limit, because forcing three characters is exactly what overruns it. I keep its intent, that a fragment of one or two characters is useless as a match keyword. If the cut fragment has fewer than MIN_CUT_LENGTH code points, a new constant set to 3, it is not appended at all. Counting code points rather than chars keeps an emoji from counting as two characters toward that minimum.

A cut means the budget is spent, so after a keyword has been cut, or dropped as too short, joining stops entirely. The alternative is to keep scanning for later keywords short enough to fit. But that would reorder what the user sees, skipping a middle line and keeping a later one. The original text reads from the front, and the rule should too.

Take the old comment's own example: maxCount 100, 98 characters already joined, and the keyword "abcdef". Under the present lines the cut length is max(3, 2) = 3, and " abc" is appended for 102 characters. Under the new lines, the separator leaves a rest of 100 - 98 - 1 = 1. cutToFit returns "a", which is below three code points, so nothing is appended and the result stays at 98. The comment above the check carries this example, so I rewrite it to describe the new behaviour.

For the trailing-space case with maxCount 10, "abcd" and "x y z w", the rest is 10 - 4 - 1 = 5. The prefix "x y" encodes to five characters with its quotes, and "x y z" would need seven, so the fragment is "x y". The result is abcd followed by a space and "x y" in quotes, exactly 10 characters, and splitKeyword reads back "abcd" and "x y". For the 18-character case the second keyword sees a rest of -1. cutToFit returns the empty string, which is dropped, and the result is just "abcdefghij".

What stays the same matters as much. When every keyword fits, the loop appends the separator and encodeKeyword's output, which is exactly what the old escaping loop and append produced. So sanitizeMessage's example "a\tb\nc" still gives "a b" in quotes, a space, then c. The round-trip test with short keywords under 100 should also still get the same joined string. A first keyword longer than the budget that has no spaces or quotes is still cut to maxCount characters, as before. The only differences are that a surrogate pair at the boundary is kept whole or left out entirely, and that quoting overhead now comes out of the budget.

Some edge cases need checking. The rest can be zero or negative when result already fills the budget. cutToFit then finds no candidate and returns the empty string, which is below the minimum, so the loop breaks. A keyword of only two characters that does not fit is now dropped, where before it was appended whole. The old Javadoc promises that behaviour, so I rewrite it to describe the new one. A maxCount below 3 can still return a short first keyword whole if it fits, because the minimum applies only to cut fragments.

Other text has to follow. The class header comment says appendKeyword joins under a length limit, and I make it say that the limit covers separators and quotes. The sanitizeMessage comment about the 100-character limit remains true and can note that the result never exceeds it. splitKeyword needs no change.

A test should pin these down. Join many keywords with a small maxCount and check that the length never exceeds it. Check that joining stops after a cut, and that a fragment of fewer than three code points is omitted. Check that a cut fragment round-trips through splitKeyword without a trailing space. Check that an emoji straddling the limit is never split into a lone surrogate. Add the 98-plus-"abcdef" example as an exact-value case.

@@ -1,7 +1,8 @@
 /*
  * Turns notification text into a rule keyword string and back. sanitizeMessage cleans the text and
  * passes its lines to appendKeyword. appendKeyword joins keywords with spaces under a length limit
- * and quotes any keyword that contains spaces or quotes. splitKeyword parses that quoted form back
+ * that covers the whole output, separators and quotes included, and quotes any keyword that
+ * contains spaces or quotes. splitKeyword parses that quoted form back
  * into a list of keywords.
  */
 package com.teldalix.wearcustomvibration.document;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class NotificationKeywordParser {
+	/**
+	 * カットしたキーワードとして残す最低文字数（コードポイント数）です。
+	 */
+	private static final int MIN_CUT_LENGTH = 3;
+
 	/**
 	 * 通知文を適切な長さにサニタイズします。
 	 */
@@ -55,15 +61,17 @@
 			resultList.add(keyword.toString());
 		}
 
-		// The limit is 100 characters; for the example above the result is "a b" in quotes, then a
-		// space, then c.
+		// The limit is 100 characters and the result is never longer; for the example above the
+		// result is "a b" in quotes, then a space, then c.
 		String strResult = appendKeyword(resultList, 100);
 		return strResult;
 	}
 
 	/**
-	 * キーワードを先頭から連結しますが、最大文字数を超えたら超過文字数だけカットした上で連結します。
-	 * ただし、カット後も最低3文字（キーワードがそれより短ければその長さ）は残します。
+	 * キーワードを先頭から連結しますが、区切りのスペースや""も含めて最大文字数を超えないようにします。
+	 * 収まらないキーワードは収まる長さにカットして連結し、そこで連結を終えます。
+	 * ただし、カット後が3文字未満になる場合はそのキーワードを追加せずに終えます。
+	 * カットはサロゲートペアを分断せず、末尾の空白は取り除きます。
 	 * @param keywordList	キーワード
 	 * @param maxCount		最大文字数
 	 * @return				連結された文字列
@@ -76,41 +84,29 @@
 			String keyword = org.trim();
 
 			if ( !keyword.equals("") ) {
-				// The length check ignores the separating space and any added quotes. For example,
-				// with maxCount 100, 98 characters already joined and the keyword "abcdef", the
-				// cut length is max(3, 2) = 3, which gives "abc".
-				if ( result.length() + keyword.length() > maxCount ) {
-					int substringLength = Math.max(3, maxCount - result.length());
-					int toLength = Math.min(keyword.length(), substringLength);
+				// The budget covers the whole output: the separating space, the added quotes and
+				// the doubled quotes all count. For example, with maxCount 100, 98 characters
+				// already joined and the keyword "abcdef", only 1 character is left, so the
+				// fragment "a" is too short and joining stops there.
+				// The separator goes only between keywords, never at the front.
+				String separator = result.length() > 0 ? " " : "";
+				int restCount = maxCount - result.length() - separator.length();
+				boolean isCut = false;
+				if ( encodeKeyword(keyword).length() > restCount ) {
 					// 指定カウント数以下にする
-					keyword = keyword.substring(0, toLength);
-				}
-
-				boolean isIncludedSpace = false;
-				boolean isIncludedQuote = false;
-				StringBuilder sbKeyword = new StringBuilder();
-				for ( int i = 0 ; i < keyword.length() ; ++i ) {
-					char ch = keyword.charAt(i);
-					// A keyword containing a space or a quote is wrapped in quotes, and every quote
-					// inside it is doubled, the form splitKeyword reads back.
-					if ( ch == ' ' ) {
-						isIncludedSpace = true;
-					} else if ( ch == '"' ) {
-						isIncludedQuote = true;
-						sbKeyword.append('"');
+					keyword = cutToFit(keyword, restCount);
+					isCut = true;
+					if ( keyword.codePointCount(0, keyword.length()) < MIN_CUT_LENGTH ) {
+						// 短すぎる断片は追加せず、連結を終える
+						break;
 					}
-					sbKeyword.append(keyword.charAt(i));
-				}
-
-				// The separator goes only between keywords, never at the front.
-				if ( result.length() > 0 ) {
-					result.append(' ');
-				}
-
-				if ( isIncludedSpace || isIncludedQuote ) {
-					result.append('"').append(sbKeyword).append('"');
-				} else {
-					result.append(sbKeyword);
+				}
+
+				result.append(separator).append(encodeKeyword(keyword));
+
+				// A keyword that had to be cut fills the budget, so later keywords are not joined.
+				if ( isCut ) {
+					break;
 				}
 			}
 		}
@@ -174,4 +170,67 @@
 
 		return resultList;
 	}
+
+	/**
+	 * キーワードをルール文字列の形式にします。<br>
+	 * スペースか"を含む場合は""で囲み、内部の"は二重にします。
+	 * @param keyword		キーワード
+	 * @return				ルール文字列の形式のキーワード
+	 */
+	private static String encodeKeyword(String keyword) {
+		boolean isIncludedSpace = false;
+		boolean isIncludedQuote = false;
+		StringBuilder sbKeyword = new StringBuilder();
+		for ( int i = 0 ; i < keyword.length() ; ++i ) {
+			char ch = keyword.charAt(i);
+			// A keyword containing a space or a quote is wrapped in quotes, and every quote
+			// inside it is doubled, the form splitKeyword reads back.
+			if ( ch == ' ' ) {
+				isIncludedSpace = true;
+			} else if ( ch == '"' ) {
+				isIncludedQuote = true;
+				sbKeyword.append('"');
+			}
+			sbKeyword.append(keyword.charAt(i));
+		}
+
+		if ( isIncludedSpace || isIncludedQuote ) {
+			return "\"" + sbKeyword + "\"";
+		}
+		return sbKeyword.toString();
+	}
+
+	/**
+	 * 変換後の長さが指定文字数以下になる、最も長いキーワードの先頭部分を返します。<br>
+	 * サロゲートペアは分断せず、末尾の空白は取り除きます。
+	 * @param keyword		キーワード（先頭の空白は除去済み）
+	 * @param restCount		残りの文字数
+	 * @return				カットしたキーワード（収まらなければ空文字列）
+	 */
+	private static String cutToFit(String keyword, int restCount) {
+		String best = "";
+		int end = 0;
+		while ( end < keyword.length() ) {
+			end = keyword.offsetByCodePoints(end, 1);
+			String candidate = trimEnd(keyword.substring(0, end));
+			// The encoded length never shrinks as the prefix grows, so the first miss ends the
+			// search.
+			if ( encodeKeyword(candidate).length() > restCount ) {
+				break;
+			}
+			best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * 末尾の空白文字を取り除きます（String.trimと同じ文字が対象です）。
+	 */
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while ( end > 0 && s.charAt(end - 1) <= ' ' ) {
+			--end;
+		}
+		return s.substring(0, end);
+	}
 }
